Opening the approval progress of a request that has already passed fails when the server returns no steps for it. The completion entry takes its time from the first step, and there is none to take it from. Fee-apply and reimbursement requests fail the same way, although their lists never show a completion entry.

A passed request without steps should open normally. The step view should show the completion row on its own, with no time on it. The fee-apply and reimbursement lists should simply be empty. Requests that do have steps must look exactly as they do today.

Three setters on this screen react to the "pass" extra in the same way. Each creates a blank body entry, copies createAt from get(0) of the returned body into it, and inserts it at index 0. That works as long as the server returns at least one step. When the body is an empty list, get(0) has nothing to return and throws an IndexOutOfBoundsException from inside the setter.

The setters are called by ApproveStepPresenter once a response arrives, and the presenter also has a path that hands an exception's message to onFailed. Depending on where the throw lands, the user probably gets either a crash or a toast with an index message that means nothing to them. Neither is a sensible answer to opening a request that has in fact been approved, so I want the empty body to be an ordinary case.

In setApproveStepData the completion entry is really used. The body goes to stepView.setDatas after the insertion, and onBindView draws position 0 as the completion row when the extra is true. So here the entry has to stay, and only the borrowing of the time needs to depend on there being a step to borrow from.

Take a passed request with an empty body. Under the present lines newBean is created, get(0) throws, and stepView.setDatas is never reached. Under the new lines newBean is created without a createAt, inserted, and the step view receives a list of exactly one entry, which is drawn with the text 审批完成.

Take a passed request with steps A and B, where A carries the time 2019-03-02 10:15. Today the list becomes completion, A, B, and the completion row shows A's time. With the new lines the body is not empty, so createAt is copied from A just as before, and the list and the row come out the same.

There is a simpler alternative: insert the completion entry only when the body has steps. I decide against it, because the screen would then be blank for a request that is known to be approved. It would also leave onBindView relying on an insertion that might not have happened. If the entry is always inserted under the extra, position 0 is always the completion row and the existing test for it stays right.

The lone completion row has no time, so I have to decide what its date view does. Passing a null createAt through CheckNullUtil.checkStringNull would probably give something harmless, but I would be depending on whatever text that helper picks for a missing value. I would rather show no date at all. I make the view invisible instead of gone, so that it still takes its place in the row and the row measures the way it does when a time is present.

The condition for hiding the date is the size of the body, not a null createAt. A first step may exist and still have a null createAt, and today that goes through checkStringNull; I leave that result alone. Since the insertion always adds one entry, a size of 1 on the completion row means that no steps came back, and anything above 1 means there was a first step to borrow from.

With that second form the completion branch in onBindView would grow inside an already deeply nested listener, so I move the drawing of this row into a private method, bindCompletionRow. It sets the same text, the same color_ff6 colour and the same two GONE visibilities as the branch does now. In the branch with steps it also sets the date view to VISIBLE, in keeping with how this code treats views that another path may hide.

The fee-apply and reimbursement setters look alike but have a different problem. Both hand the adapter a fresh ArrayList copy of the body first, and only then build the completion entry and insert it into the original body. The adapter therefore never receives that entry. The modified response is kept in feeApplyStepBean or reimbursementStepBean, two private fields that are only ever assigned. The insertion has no visible effect except that it throws on an empty body.

For those two I could add the same emptiness check, but that would protect work whose result nobody uses. I could also move the copy after the insertion so that the entry does get listed, but that changes what users see, and I would first have to check how ApproveStepAdapter draws an entry with almost no fields set. The existing remark on the fee-apply line says the steps are listed as answered, so I take the current list as intended. Dropping the insertion and both fields removes the failure and leaves the list as it is.

Checking this with values: a passed fee-apply response with steps A and B gives the adapter A and B today and gives it A and B afterwards. With an empty body the adapter gets an empty list in both cases; the difference is that the setter now returns normally instead of throwing right after. The reimbursement setter behaves the same way, and it keeps its copy because that is what turns its body into a list of FeeApplyStepBean.BodyBean.

What remains of the extra is one decision used in two spots: whether to insert the entry, and whether position 0 is the completion row. I read it once in init, next to payType, into a boolean field called passed, so both spots work from the same value. It is read before init starts any request, so a response cannot arrive ahead of it. The comments that describe three setters adding the entry, or that warn about an empty body, have to be corrected too. A body that is null rather than empty is a separate matter, and I do not touch it.

A test should pin down four things. A passed response with an empty body gives the step view one entry, whose row reads 审批完成 with an invisible date. A passed response with two steps gives three entries, the first carrying the first step's createAt and showing it. Passed fee-apply and reimbursement responses with empty bodies return normally and leave an empty list, and with steps they list only those steps. It is also worth confirming on a device that StepView draws a single row properly, since a one-entry list is probably rare there today.

@@ -5,8 +5,9 @@
  * getSignId and getPayType hand the intent values out through ApproveStepContract.View. Results
  * come back through the contract setters: setApproveStepData fills the StepView with its own row
  * binding, while the fee-apply, reimbursement and normal setters feed ApproveStepAdapter in the
- * recycler view. The first three setters put a completion entry in front of the returned steps
- * when the "pass" extra is true.
+ * recycler view. When the "pass" extra is true, setApproveStepData puts a completion entry in
+ * front of the returned steps, or shows it alone when there are none. The recycler view lists
+ * the returned steps only.
  */
 package com.fenvalix.projectmanager.approve;
 
@@ -58,8 +59,11 @@
      * Null selects the normal path in init; otherwise getData switches on it.
      */
     private String ApproveType;
-    private ReimbursementStepRes reimbursementStepBean;
-    private FeeApplyStepBean feeApplyStepBean;
+    /**
+     * The "pass" extra. True makes setApproveStepData add the completion entry, which
+     * onBindView then finds at position 0.
+     */
+    private boolean passed;
     private MyRecyclerView rv_view;
     /**
      * The list given to the adapter; setNormalStepData replaces it with the response's own body
@@ -92,6 +96,7 @@
         // The detail screens of the OA kinds, goods, contracts and signs put their kind as "type".
         ApproveType = getIntent().hasExtra("ApproveType") ? getIntent().getStringExtra("ApproveType") : getIntent().getStringExtra("type");
         payType = getIntent().getIntExtra("payType", 0);
+        passed = getIntent().getBooleanExtra("pass", false);
         // The adapter and layout manager are set up before any request, so the setters can hand
         // data straight to the adapter.
         mDatas=new ArrayList<>();
@@ -229,15 +234,19 @@
 
     /**
      * The response is kept in bean. With the pass extra it gets a new first entry that borrows the
-     * first step's createAt, so the body must not be empty then, or get(0) throws. E.g. steps A, B
-     * become [completion, A, B], and position 0 is drawn as the completion row.
+     * first step's createAt. E.g. steps A, B become [completion, A, B], and position 0 is drawn as
+     * the completion row. An empty body becomes [completion], and that entry has no createAt.
      */
     @Override
     public void setApproveStepData(final ApproveStepBean list) {
         bean = list;
-        if (getIntent().getBooleanExtra("pass", false)) {
+        if (passed) {
             ApproveStepBean.BodyBean newBean = new ApproveStepBean.BodyBean();
-            newBean.setCreateAt(bean.getBody().get(0).getCreateAt());
+            // The entry is added even without steps, so position 0 is always the completion row
+            // under pass.
+            if (!bean.getBody().isEmpty()) {
+                newBean.setCreateAt(bean.getBody().get(0).getCreateAt());
+            }
             bean.getBody().add(0, newBean);
         }
         stepView.setDatas(bean.getBody());
@@ -249,13 +258,8 @@
                 // Each row takes the first matching case: the completion row at position 0 under
                 // pass, the applicant row when getFirst() is the string "true", otherwise an
                 // approver row styled by getAcceptNot().
-                if (position == 0 && getIntent().getBooleanExtra("pass", false)) {
-                    itemDate.setText(CheckNullUtil.checkStringNull(data.getCreateAt()));
-                    itemMsg.setText("审批完成");
-                    itemDate.setTextColor(ContextCompat.getColor(ApproveStepActivity.this, R.color.color_ff6));
-                    itemMsg.setTextColor(ContextCompat.getColor(ApproveStepActivity.this, R.color.color_ff6));
-                    itemPerson.setVisibility(View.GONE);
-                    itemAdvice.setVisibility(View.GONE);
+                if (position == 0 && passed) {
+                    bindCompletionRow(data, itemMsg, itemDate, itemAdvice, itemPerson);
                 } else if (bean.getBody().get(position).getFirst() != null && bean.getBody().get(position).getFirst().equals("true")) {
                     itemMsg.setText("提交申请");
                     itemMsg.setTextColor(ContextCompat.getColor(ApproveStepActivity.this, R.color.color_89));
@@ -299,32 +303,38 @@
         });
     }
 
+    /**
+     * Draws the completion row. With steps behind it the row shows the time borrowed from the
+     * first of them. When it is the only entry there is no time to show, and the date view is made
+     * invisible rather than gone so that it keeps its place in the row.
+     */
+    private void bindCompletionRow(ApproveStepBean.BodyBean data, TextView itemMsg, TextView itemDate,
+                                   TextView itemAdvice, TextView itemPerson) {
+        itemMsg.setText("审批完成");
+        itemMsg.setTextColor(ContextCompat.getColor(this, R.color.color_ff6));
+        if (bean.getBody().size() > 1) {
+            itemDate.setText(CheckNullUtil.checkStringNull(data.getCreateAt()));
+            itemDate.setTextColor(ContextCompat.getColor(this, R.color.color_ff6));
+            itemDate.setVisibility(View.VISIBLE);
+        } else {
+            itemDate.setVisibility(View.INVISIBLE);
+        }
+        itemPerson.setVisibility(View.GONE);
+        itemAdvice.setVisibility(View.GONE);
+    }
+
     @Override
     public void setFeeApplyStepData(FeeApplyStepBean bean) {
-        feeApplyStepBean = bean;
-        // The copy is taken before the completion entry is inserted, so the adapter's list lacks
-        // that entry; the insertion changes only the body kept in feeApplyStepBean. An empty body
-        // with pass set throws at get(0).
+        // No completion entry is added here, with or without the pass extra, so an empty body
+        // just gives an empty list.
         adapter.setDatas(new ArrayList<>(bean.getBody()));   // the steps as answered, listed as the normal ones
-        if (getIntent().getBooleanExtra("pass", false)) {
-            FeeApplyStepBean.BodyBean newBean = new FeeApplyStepBean.BodyBean();
-            newBean.setCreateAt(bean.getBody().get(0).getCreateAt());
-            bean.getBody().add(0, newBean);
-        }
     }
 
     @Override
     public void setReimbursementStepData(ReimbursementStepRes bean) {
-        reimbursementStepBean = bean;
         // Copying into a list of FeeApplyStepBean.BodyBean requires the body's elements to be of
-        // that type or a subtype. As in the fee-apply setter, the copy is made before the
-        // completion entry is added.
+        // that type or a subtype. As in the fee-apply setter, no completion entry is added.
         adapter.setDatas(new ArrayList<FeeApplyStepBean.BodyBean>(bean.getBody()));
-        if (getIntent().getBooleanExtra("pass", false)) {
-            ReimbursementStepRes.BodyBean newBean = new ReimbursementStepRes.BodyBean();
-            newBean.setCreateAt(bean.getBody().get(0).getCreateAt());
-            bean.getBody().add(0, newBean);
-        }
     }
 
     @Override
